Posting a comment or changing a comment's sharing can send the same request twice. If the user leaves the comments screen while the request is still running, and stays away for more than a few seconds, the request is abandoned. It is then started again from the beginning when the screen returns. The server may already have accepted the first one, so a comment can appear twice or an old sharing choice can be reapplied. Each call should send its request once, whether or not anything is observing, and a result that arrives meanwhile should be waiting when the screen returns. Loading comments can stay as it is.

Both write actions end the same way. They take the flow returned by V2ViewList, turn it into a LiveData with asLiveData(coroutineContext), and add that LiveData as a source of postComment or updateCommentResult. This ties the write to whether somebody is observing the mediator, because a source LiveData is only active while its mediator is active. For a request that changes data on the server, that is the wrong lifetime.

The cause is the documented contract of asLiveData. Collection starts when the LiveData becomes active. If it becomes inactive before the flow has completed, the collection is cancelled after a timeout, which is 5000 ms by default, and a later activation executes the flow again from the start. No timeout is passed here, so the default applies. The flows from V2ViewList are probably cold, with the network call inside the builder, so executing one again means sending the JSON payload again. I should confirm that in V2ViewList, but collecting a write exactly once is right either way.

Take a post that needs 8 seconds to answer, with the screen stopped after 1 second and started again after 20. Under the present lines the source goes inactive at second 1 and its collection is cancelled at second 6. At second 20 the flow is executed again with the same data object. If the server had already stored the comment, there are now two of them. With direct collection, the single run continues, postComment.value is set at second 8, and the observer receives that value at second 20.

If the user is away only from second 1 to second 4, the timeout never expires, so the present lines send one request and so do the new ones. That explains why the fault is easy to miss: it needs both a slow response and an absence longer than the timeout. For updateSharing the effect is less visible but still harmful, since a resend can put back a sharing list that somebody has changed in the meantime.

The fix is to call collect on the response inside the coroutine that is already running in viewModelScope, and to assign each value to the mediator there. The request then lives as long as the view model and no longer depends on observers. viewModelScope runs on the main dispatcher and collect delivers in the collector's context, so setting value stays legal. I also import kotlinx.coroutines.flow.collect, because older coroutines versions need it for the lambda form and newer ones still accept the import.

I considered passing a very long timeout to asLiveData instead. That would prevent the restart, but the write would still wait for an active observer before starting at all, and every call would still leave one more source on the mediator. Collecting directly removes both problems. postComment and updateCommentResult keep their MediatorLiveData type, although nothing in these two actions adds a source any more, because they are public properties and other files may depend on the declared type.

I leave commentsData with its sources. Loading comments only reads, so running that flow again when the screen returns is harmless and may even bring fresher data. The existing comment above the three mediators says that every action adds a source, which would become false for two of them. I therefore narrow it to commentsData and explain separately why the two write results are set directly. The comment view calls postComments and updateSharing with the same arguments as before, so it needs no change.

One difference is noticeable: a write now goes out even when nobody observes its result, and that is what the action's name promises. If several values arrive while the screen is stopped, the observer gets only the latest one on return, which is normal LiveData behaviour. A test should use a cold flow that counts its collections, deactivate the observer for longer than 5000 ms before the flow emits, activate it again, and assert one collection and one delivered result. It should do this for both postComment and updateCommentResult.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -30,10 +31,20 @@
 class CommentsViewModel : ViewModel() {
 
     /**
-     * Each call to the matching action adds another source to these mediators, so the value is
-     * whatever the latest emitting source delivered.
+     * Each getComments call adds another source to this mediator, so the value is whatever the
+     * latest emitting source delivered. Loading only reads, so a source may safely run its flow
+     * again when an observer returns.
      */
     var commentsData = MediatorLiveData<ResponseWrapper<ResponseBody, Error>>()
+
+    /**
+     * The results of the two write actions are set directly instead of through a source. A source
+     * made with asLiveData cancels an unfinished flow a few seconds after the last observer stops
+     * and runs it again once an observer returns, which could send the same write twice.
+     *
+     * A result that arrives while nothing is observing is kept as the value and delivered to the
+     * next active observer.
+     */
     var postComment = MediatorLiveData<ResponseWrapper<ResponseBody, Error>>()
     var updateCommentResult = MediatorLiveData<ResponseWrapper<ResponseBody, Error>>()
 
@@ -139,8 +150,9 @@
             val response = V2ViewList.postComments(
                 data
             )
-            val data2 = response.asLiveData(coroutineContext)
-            postComment.addSource(data2) {
+            // Collected in this scope so the comment is sent once, even if the screen stops
+            // observing before the response arrives.
+            response.collect {
                 postComment.value = it
             }
         }
@@ -178,8 +190,9 @@
             val response = V2ViewList.updateSharing(
                 data
             )
-            val data2 = response.asLiveData(coroutineContext)
-            updateCommentResult.addSource(data2) {
+            // Collected in this scope so the update is sent once; a later resend could overwrite
+            // sharing that has changed in the meantime.
+            response.collect {
                 updateCommentResult.value = it
             }
         }
